The link list has no way to change orientation once its rows are on screen. The portrait flag only takes effect when a row is bound. If the activity flips it after the list is shown, the unselected buttons keep the background of the old orientation until something happens to rebind them. Only the highlighted row looks right, and only after the next tap. Callers should have a single call that switches the orientation and brings every visible row up to date at once. The selected link must keep its stroke highlight. Setting the field directly should keep working as it does today.

Today the adapter reads `isPortrait` in two places. In `onBindViewHolder`, a row that is not at `selectedPosition` gets `links_bg_potrait` when the flag is true and `links_bg` otherwise. In `selectLink`, the previously selected holder falls back to the same pair through a ternary. Both reads happen only when a row is bound or when the selection moves. Nothing runs when the flag itself changes.

The player activity writes `isPortrait` directly, setting it to false in one place and to true in another, presumably when the screen rotates. Take an adapter with four links, `selectedPosition` at 2 and `isPortrait` false. Binding gives rows 0, 1 and 3 `links_bg` and gives row 2 `links_bg_stroke`. If the activity then writes `isPortrait = true`, nothing happens on screen. Rows 0, 1 and 3 still show `links_bg` while the rest of the layout is in portrait.

A later tap on row 3 makes it worse. `selectLink` repaints row 2 with `links_bg_potrait`, because it reads the new flag, and gives row 3 the stroke. Rows 0 and 1 stay on the landscape drawable, so the list now mixes both orientations. The cause is plain: the field is a bare public boolean and nothing tells the adapter it changed.

I want a setter for the orientation that compares the new value with the current one. If they differ, it stores the value and asks the RecyclerView to rebind every position with `notifyItemRangeChanged(0, count)`. Rebinding goes through `onBindViewHolder`, which already knows how to paint both kinds of row. The stroke stays on `selectedPosition`, and `selectedHolder` is refreshed to whatever holder the selected row is bound to. I don't need a second painting path.

I considered walking the bound holders myself, the way `selectLink` repaints two holders without a rebind. The adapter only keeps a reference to the selected holder, though, not to the others. Tracking every holder would mean new bookkeeping that has to survive recycling. A range change notification uses the framework's own knowledge of what is on screen and costs a rebind per visible row, which is cheap for a handful of buttons.

`notifyDataSetChanged` would also work. A range change is the narrower statement: the item count and identities have not changed, only their appearance. I guard against an empty list so that no notification is sent with a count of 0.

The setter returns early when the value does not change. Calling it with the same orientation twice, for example on a configuration change that keeps the orientation, therefore does not rebind the list for nothing. With the four-link example, `setPortrait(true)` from false rebinds positions 0 to 3. Rows 0, 1 and 3 then show `links_bg_potrait`, row 2 shows `links_bg_stroke`, and `selectedHolder` points at row 2's holder. A second `setPortrait(true)` leaves everything untouched.

While I am here, the "which plain background for this orientation" decision is written twice: once as a nested if/else in the bind method and once as a ternary in `selectLink`. If the two ever drifted apart, a tapped-away row and a freshly bound row could disagree. I move that choice into one private helper and use it from both places. Behaviour in both spots stays the same for either value of the flag.

The public field stays public and keeps its name, because the player activity writes it directly on the source adapter. Those writes still compile and still affect any row bound afterwards, exactly as now. I document on the field that only the setter refreshes rows already shown, and I extend the class comment so it no longer suggests the flag is only read at bind time without saying what a change does. Moving the activity over to the setter is a separate step outside this class. Nothing here forces it.

A test should show two things. First, after binding with the flag false and calling the setter with true, every non-selected position rebinds to the portrait drawable and the selected one keeps the stroke. Second, calling the setter with the current value sends no change notification. A third check should confirm that `selectLink` still gives the old row the plain drawable matching the current flag, now through the helper.

@@ -3,7 +3,8 @@
  * selectedPosition and selectedHolder track the highlighted row. onBindViewHolder records the
  * holder whenever it binds that position. selectLink, or a tap handled by LinkClickListener, moves
  * the stroke background from the old holder to the new one without rebinding. isPortrait picks
- * which plain background the unselected rows get.
+ * which plain background the unselected rows get; setPortrait changes it and rebinds the rows so
+ * that rows already on screen switch to the new orientation at once.
  */
 package app.ui;
 
@@ -42,6 +43,12 @@
      * selected.
      */
     public LinkViewHolder selectedHolder;
+
+    /**
+     * Chooses the plain background of unselected rows. It is read whenever a row is bound or the
+     * selection moves, so writing it directly only affects rows handled afterwards; setPortrait also
+     * refreshes the rows already shown.
+     */
     public boolean isPortrait;
 
 
@@ -106,15 +113,8 @@
 
         } else {
 
-            if (this.isPortrait) {
-
-                linkViewHolder.buttonLayout.setBackgroundResource(DrawableResources.links_bg_potrait);
-
-            } else {
-
-                linkViewHolder.buttonLayout.setBackgroundResource(DrawableResources.links_bg);
-
-            }
+            linkViewHolder.buttonLayout.setBackgroundResource(this.plainBackgroundResource());
+
         }
 
         // A new listener is made on each bind, carrying this holder, its position and the link,
@@ -162,7 +162,7 @@
         if (previousHolder != null) {
 
             // The old row falls back to the plain background for the current orientation.
-            previousHolder.buttonLayout.setBackgroundResource(this.isPortrait ? DrawableResources.links_bg_potrait : DrawableResources.links_bg);
+            previousHolder.buttonLayout.setBackgroundResource(this.plainBackgroundResource());
 
         }
 
@@ -174,4 +174,42 @@
 
     }
 
+
+    /**
+     * Switches the orientation used for unselected rows. When the value really changes, every row is
+     * rebound so rows already on screen pick up the new plain background; the selected row keeps its
+     * stroke and selectedHolder is refreshed by the rebind.
+     */
+    public final void setPortrait(boolean portrait)
+    {
+
+        // The same orientation again leaves the rows as they are.
+        if (this.isPortrait == portrait)
+        {
+
+            return;
+
+        }
+
+        this.isPortrait = portrait;
+
+        int count = this.getItemCount();
+
+        if (count > 0)
+        {
+
+            this.notifyItemRangeChanged(0, count);
+
+        }
+
+    }
+
+
+    private int plainBackgroundResource()
+    {
+
+        return this.isPortrait ? DrawableResources.links_bg_potrait : DrawableResources.links_bg;
+
+    }
+
 }
